The ammo tests cover too little. Every flight check looks at one tick, or one tick with gravity turned off, so nothing shows drag and gravity compounding over a longer flight. No test confirms that the shooter, whose box the ammo starts inside, is left unharmed. No test shows that ammo which falls short of a target on its first tick keeps flying and hits on a later one. Dispenser coverage stops after a single shot, so repeated shots and using up a stack are never checked. These gaps should be closed with concrete checks.

The fly helper spawns the ammo and runs exactly one world tick. The first flight test checks that tick in detail. The ammo moves by its whole starting velocity, and then the velocity is scaled by 0.99 and vy is lowered by 0.06. After that the test turns gravity off and checks one more tick of drag alone, giving -0.06 × 0.99. That leaves a gap. Drag and gravity together over more than one tick are never checked. A slip in how the two combine on later ticks would go unnoticed: applying gravity only on the first tick, say, or moving by the starting velocity every tick. The single-tick numbers would still match.

I can derive a three-tick flight from what the existing tests already pin down. Take the same start, (0.5, 70, 0.5), and velocity (2, 0, 0). The first tick moves x to 2.5 and leaves y at 70, with velocity (1.98, -0.06). The second tick moves by that velocity, so x becomes 4.48 and y 69.94. The velocity becomes vx 1.9602 and vy -0.06 × 0.99 - 0.06 = -0.1194. The third tick moves x to 6.4402 and y to 69.8206. It leaves vx at 2 × 0.99³ = 1.940598 and vy at -0.1194 × 0.99 - 0.06 = -0.178206. Today nothing checks these values. The new test asserts all of them, and also that z stays 0.5 and the yaw stays 90.

I run this test in a fresh empty world rather than extending the existing one. The existing test drops a water block at x 4 and a stone block further on. A separate world keeps the compounding check free of those scenes. I use 1e-6 for the positions after three ticks. The drag factor may well be a float, and its rounding builds up over several steps. The single-tick position check could use 1e-9 only because 2.5 came out exactly. I leave pitch alone, because nothing in the file fixes its sign convention once the ammo starts falling. Yaw depends only on the horizontal velocity, and that still points along positive x.

The second gap is the owner. hitWith spawns the owner and the target, then fires the ammo from (0, 65, 0), which the comment says is where the owner stands. So the ray starts inside the owner's own box. The tests only read back the target. If the ammo ever hit the box it starts in, the target checks would probably fail too. But that is indirect. Nothing states that the owner is spared, and nothing would catch an effect that reached both.

hitWith returns only the target, so the owner has to be reached some other way. The entity test already relies on world.entities keeping spawn order: it reads the bolt at index 2 after the owner and the target. hitWith spawns the owner first, so index 0 is the owner. I keep hitWith's signature as it is. Every existing call reads the target it returns, and changing the return type would ripple through the whole entity test for no gain. Instead I record the index fact in hitWith's comment, so the cast in the new test has a stated basis.

The owner test loops over types 0, 1, 3 and 4. For each type it asserts that the owner is still at 20 health and carries no field_5899 effect. I leave out types 2 and 5 on purpose. Type 2 spawns a lightning bolt and type 5 records an explosion of power 4. Those are area effects, and whether they may reach the owner is a separate question from whether the projectile hits its own shooter. The owner stands 3 blocks from both. Folding them in would make the test depend on how the world handles a bolt or an explosion, and that is probably not modelled as damage at all. The four chosen types act only on the entity hit, so a full-health owner is a clean check. Each assertion carries the type in its message, so a failure names the ammo type at once.

The third gap is a target the first move does not reach. hitWith asserts that the ammo is gone after one tick, so every entity hit is a first-tick hit. Nothing shows that the collision check runs again on later ticks from the ammo's new position. It could be tied to the spawn position, or run only once.

For this I build the scene by hand with the target at (0, 64, 6). Its box then spans z 5.7 to 6.3, x -0.3 to 0.3 and y 64 to 65.8. The first move goes from (0, 65, 0) to (0, 65, 4), which never reaches z 5.7. So after fly the ammo must still be in world.entities, at z 4, and the target at 20. The second tick starts at (0, 65, 4) and moves by (0, -0.06, 3.96). It reaches z 5.7 after 1.7 / 3.96 ≈ 0.429 of the move. At that point y is about 65 - 0.026 ≈ 64.97, well inside the box, so the hit lands. After that second tick the ammo must be gone, the target at 15, and its latest damage source "generic", just as a first-tick type 0 hit leaves it. I also check the owner at 20 there, since this scene has the ammo flying past nobody but the target.

I do not reuse hitWith for the far target, even though I could add a distance parameter. Its built-in assertion that the ammo is gone after the one tick is exactly what this scene must contradict. Loosening that check to fit would weaken every existing entity-hit test. A hand-built scene keeps hitWith's guarantee intact.

The last gap is the dispenser. The test dispenses once from a stack of 5 and checks the count drops to 4. Then a gunblade spawns nothing. Whether the stack can be used again, and what happens to a one-item stack, is never shown. I continue the same world and dispense from the thunder stack a second time. No tick runs in between, so the second shot must sit at index 1 and be a distinct object. It must have type 2, the same start (1.2, 64.5, 0.5) and the same vx of 1.1. The stack must go from 4 to 3, and world.entities must grow to 2.

Then I make a fresh stack of Registrations.AMMO3, which starts at one item, as the gunblade stack's count of 1 shows. Dispensing it must take the count to 0 and bring the entity count to 3. Both follow from the existing comment that dispensing takes exactly one item. The dispenser test's javadoc speaks of "the shot" in the singular. With three shots, I reword it so that it covers every shot.

The header comment says every assertion sees the state after the one tick of fly. That is already loose given the existing gravity-off tick, and it becomes plainly false with the new multi-tick and later-hit tests. I rewrite its opening to list the new scenes: the spared owner, the later-tick hit and the several-tick flight. It should also say that assertions made right after fly see that tick, while longer flights tick the world again. The rest of the header, about hitWith, blockHitWith and Registrations, stays as it is.

None of this drops or loosens an existing assertion. The existing tests keep their numbers, and the helpers keep their behaviour. Everything new calls only what the file already uses: fly, hitWith, world.tick, world.entities, the position and velocity getters, method_6032, method_6081, method_6112, class_2315.dispense and the class_1799 constructor. The other additions are assertTrue, assertNotSame and assertNull from the JUnit assertions the file already imports statically.

@@ -1,8 +1,10 @@
 /*
- * Checks the ammo projectile on small server worlds: one tick of flight physics, the damage and
- * side effect of each ammo type on a player or on a solid block, and which items a dispenser
- * fires. The fly helper spawns ammo and runs exactly one world tick, so every assertion sees the
- * state after that tick. hitWith and blockHitWith build the two hit scenes on top of fly and first
+ * Checks the ammo projectile on small server worlds: flight physics over one and several ticks,
+ * the damage and side effect of each ammo type on a player or on a solid block, that the owner is
+ * spared, that a target out of first-tick reach is hit on a later tick, and which items a
+ * dispenser fires and how the stack is used up. The fly helper spawns ammo and runs exactly one
+ * world tick, so assertions made right after it see the state after that tick; longer flights
+ * tick the world again themselves. hitWith and blockHitWith build the two hit scenes on top of fly and first
  * check that the hit removed the ammo from world.entities. Every test reads items and the entity
  * type from Registrations, which are filled only after Launcher.load has run the mod's
  * entrypoints.
@@ -43,7 +45,8 @@
         return ammo;
     }
 
-    // The owner stands where the ammo starts, the target 3 blocks ahead of it.
+    // The owner stands where the ammo starts, the target 3 blocks ahead of it. Both are spawned
+    // before the ammo, so the owner is world.entities index 0 and the target index 1.
     private static class_3222 hitWith(int type) {
         class_3218 world = new class_3218();
         class_3222 owner = new class_3222(world);
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Over three ticks drag and gravity compound: each tick first moves the ammo by its current
+     * velocity, then scales the velocity by 0.99 and lowers vy by 0.06. x goes 0.5, 2.5, 4.48,
+     * 6.4402 and y goes 70, 70, 69.94, 69.8206, leaving vx at 2 × 0.99³ = 1.940598 and vy at
+     * -0.1194 × 0.99 - 0.06 = -0.178206.
+     */
+    @Test
+    void flightCompoundsDragAndGravityOverSeveralTicks() {
+        class_3218 world = new class_3218();
+        GunbladeAmmo ammo = fly(world, 0, 0.5, 70, 0.5, new class_243(2, 0, 0), null);
+        world.tick();
+        world.tick();
+        assertTrue(world.entities.contains(ammo));
+        assertEquals(6.4402, ammo.method_23317(), 1e-6);
+        assertEquals(69.8206, ammo.method_23318(), 1e-6);
+        assertEquals(0.5, ammo.method_23321(), 1e-9);
+        assertEquals(1.940598, ammo.method_18798().field_1352, 1e-6);
+        assertEquals(-0.178206, ammo.method_18798().field_1351, 1e-6);
+        // The horizontal velocity still points only along positive x, so the yaw stays 90.
+        assertEquals(90, ammo.method_36454(), 1e-4);
+    }
+
+    /**
      * Targets start at 20 health, so 15 is the plain five damage, and 14 for the fire and frost
      * types is one point more. class_1309 keeps only the latest damage source, which is why the
      * typed source is read back instead of generic.
@@ -148,6 +173,46 @@
         assertEquals(new class_1937.Sound(class_3417.field_15152, 0, 64, 3), world.sounds.get(0));
     }
 
+    /**
+     * The ammo starts inside its owner's box, so every type whose effect lands only on the entity
+     * hit must leave the owner untouched. The lightning and explosive types are left out because
+     * their side effects reach beyond the target.
+     */
+    @Test
+    void entityHitsLeaveTheOwnerUntouched() {
+        for (int type : new int[] {0, 1, 3, 4}) {
+            class_1937 world = hitWith(type).method_37908();
+            class_3222 owner = (class_3222) world.entities.get(0);
+            assertEquals(20, owner.method_6032(), "type " + type);
+            assertNull(owner.method_6112(class_1294.field_5899), "type " + type);
+        }
+    }
+
+    /**
+     * A target at z 6 has its box from z 5.7 to 6.3, out of reach of the first 4-block move, so
+     * the ammo survives that tick at z 4. The second tick moves it from (0, 65, 4) by (0, -0.06,
+     * 3.96), which reaches z 5.7 at about y 64.97, inside the box, so the hit lands then.
+     */
+    @Test
+    void ammoThatFallsShortKeepsFlyingAndHitsOnALaterTick() {
+        class_3218 world = new class_3218();
+        class_3222 owner = new class_3222(world);
+        class_3222 target = new class_3222(world);
+        target.method_5808(0, 64, 6, 0, 0);
+        world.method_8649(owner);
+        world.method_8649(target);
+        GunbladeAmmo ammo = fly(world, 0, 0, 65, 0, new class_243(0, 0, 4), owner);
+        assertTrue(world.entities.contains(ammo));
+        assertEquals(4, ammo.method_23321(), 1e-9);
+        assertEquals(20, target.method_6032());
+
+        world.tick();
+        assertFalse(world.entities.contains(ammo));
+        assertEquals(15, target.method_6032());
+        assertEquals(new class_1282("generic"), target.method_6081());
+        assertEquals(20, owner.method_6032());
+    }
+
     @Test
     void blockHitsRemoveTheAmmoAndApplyTheAmmoTypesEffect() {
         // Type 0 leaves the world with only the block that blockHitWith placed.
@@ -173,7 +238,7 @@
     }
 
     /**
-     * Dispensing runs no world tick, so the shot keeps its starting position and velocity.
+     * Dispensing runs no world tick, so every shot keeps its starting position and velocity.
      */
     @Test
     void dispensersShootTheRegisteredAmmoOnly() {
@@ -195,5 +260,22 @@
         // item.
         assertEquals(1, world.entities.size());
         assertEquals(1, blade.method_7947());
+
+        // A second shot from the same stack spawns after the first, with the same start and
+        // speed, and takes one more item.
+        class_2315.dispense(world, new class_2338(0, 64, 0), class_2350.field_11034, thunder);
+        assertEquals(2, world.entities.size());
+        GunbladeAmmo second = (GunbladeAmmo) world.entities.get(1);
+        assertNotSame(shot, second);
+        assertEquals(2, second.ammoType);
+        assertEquals(List.of(1.2, 64.5, 0.5), List.of(second.method_23317(), second.method_23318(), second.method_23321()));
+        assertEquals(1.1, second.method_18798().field_1352, 1e-9);
+        assertEquals(3, thunder.method_7947());
+
+        // A single-item stack is used up by its one shot.
+        class_1799 single = new class_1799(Registrations.AMMO3);
+        class_2315.dispense(world, new class_2338(0, 64, 0), class_2350.field_11034, single);
+        assertEquals(3, world.entities.size());
+        assertEquals(0, single.method_7947());
     }
 }
